PhotoPickBuilder accepts any number for its span count, maximum count, minimum count and spacing. A span count of 0, a negative count or spacing, or a minimum above the maximum ends up in GlobalData, and the mistake only surfaces in the picker screen, far from the caller. A span count below 1, and a count or spacing below 0, should fail in the setter with an IllegalArgumentException. A minimum above an explicitly set maximum should fail on start with an IllegalStateException, leaving GlobalData untouched. Zero stays valid for both counts and spacing.

The four numeric setters in PhotoPickBuilder copy their argument into the model without looking at it. setSpanCount writes model.spanCount, setMaxCount writes model.totalLimit, setMinCount writes model.selectedCount and setSpacing writes model.spacing. Nothing later in the builder looks at these numbers either: buildLauncher sets GlobalData.mode, assigns the model to GlobalData.photoModel and returns the launcher, and start then calls startPicker on it. Whatever the caller passed is therefore what the picker reads.

That makes a bad value awkward to trace. The picker takes its options from GlobalData rather than from a call by the code that chose them, so a failure there carries no sign of which setter was wrong. A span count of 0 is probably the worst case, because the value most likely goes to a grid layout, and a grid layout manager refuses a span count below 1. The builder is the last point where the wrong number and the caller responsible for it are both at hand.

There are two kinds of mistake here, and they can be detected at different moments. A span count below 1 or a negative number is wrong on its own, so the setter can refuse it immediately. A minimum above the maximum is only wrong as a pair. The setters can be chained in any order, so setMinCount(5) followed by setMaxCount(9) must not fail merely because the maximum has not arrived yet. The comparison has to wait until start, when the builder is complete.

I throw for these values and do not clamp them. Raising a span count of 0 to 1 would open a picker with a layout nobody asked for, and lowering a minimum to fit the maximum would quietly change a rule the caller stated. Both would hide the mistake. For the single values I use require, which gives an IllegalArgumentException. For the pair I use check, which gives an IllegalStateException, because by then the fault lies in the state of the builder and not in an argument of start.

The lower limits should be no stricter than necessary. The span count needs at least 1. Spacing may be 0, which simply means no gap. Both counts may be 0 as well. A maximum of 0 is of little use to the user, but a caller may compute it as the number of free slots left, and I see no reason in the builder to make that an error on its own. Negative values have no sensible meaning for any of the four.

For the comparison I keep the two requested counts in nullable private fields next to the model instead of reading totalLimit and selectedCount back from it. The model has its own defaults, and a check against a default could refuse a builder where the caller set only one of the counts. With the nullable fields, checkCounts returns early when either count was never set, so such a builder starts exactly as it does today. The cost is two small fields that must be written together with the model, and each is written in only one setter.

Order matters in both places. In each setter the check runs before the assignment, so a refused value never reaches the model and the previous value survives. In buildLauncher the comparison runs before GlobalData.mode and GlobalData.photoModel are assigned. GlobalData is shared, so a start that fails must not leave its mode and model behind for whatever reads them next. The existing requirement that these writes come before the launch still holds.

Take a builder on which setSpanCount(0) is called. Under the present lines model.spanCount becomes 0, start publishes that model, and the launch goes ahead with it. Under the new lines setSpanCount throws an IllegalArgumentException with the message "spanCount must be at least 1, but was 0", and model.spanCount keeps the value it had. A call with 4 passes the check and stores 4, as before.

Now take setMaxCount(3) and setMinCount(5) on one builder. Today totalLimit becomes 3 and selectedCount becomes 5, and start publishes a model that asks for at least five photos out of at most three. With the change both setters still succeed, since 3 and 5 are each valid alone, and start then throws an IllegalStateException saying "minCount 5 must not be above maxCount 3". GlobalData is not assigned at all. If the caller then calls setMinCount(2) on the same builder, the next start gets past the comparison. Equal counts, such as 3 and 3, are accepted.

The builder is constructed in AbsEditorActivity and in QuickCommentDialog, and both use constructors that I leave alone. The setters keep their signatures and still return the builder, so chained calls compile as they do now. What still has to be checked is the numbers those two callers pass. If one of them computes its maximum from the remaining slots while asking for a fixed minimum of 1, a maximum of 0 would now be refused on start, and that caller should probably not open the picker at all in that situation.

The four range checks differ only in the option name and the lowest value, so they share one private helper, requireAtLeast, which also keeps the messages uniform. The setter comments state the accepted range and the exception, and the comment on setMinCount keeps its remark about selectedCount because the storage does not move. The header comment says that start first stores the mode and the model, which stops being true once a comparison precedes those writes, so it needs correcting too.

A test should pin down the edges: span count 0 refused and 1 accepted, and -1 refused and 0 accepted for both counts and for spacing. It should set the two counts in both orders, cover a minimum equal to the maximum, and cover a builder with only one count set. The most valuable case puts a known model into GlobalData.photoModel, calls start on a builder with a minimum above its maximum, and asserts both the IllegalStateException and that the known model is still there.

@@ -1,7 +1,9 @@
 /*
  * Collects photo-picking options into a PickPhotoModel and opens PickPhotoActivity for a result. A
  * caller builds a PhotoPickBuilder from an Activity or a Fragment, chains setters that write
- * straight into the model, then calls start. start first stores the gallery mode and the model in
+ * straight into the model, then calls start. The numeric setters refuse a value below the lowest
+ * one they document. start first makes sure that the minimum count does not exceed the maximum
+ * count. When the counts fit together, it stores the gallery mode and the model in
  * the shared GlobalData and only then launches the activity, so the picker screen reads them from
  * there. Only the identifier and PhotoPicker.photoRequestCode travel with the launch itself.
  */
@@ -52,6 +54,14 @@
          */
         internal val model: PickPhotoModel = PickPhotoModel()
 
+        /**
+         * The counts as the caller set them, or null while unset. They are kept beside the model so
+         * that its defaults never take part in the comparison made by checkCounts.
+         */
+        private var requestedMaxCount: Int? = null
+
+        private var requestedMinCount: Int? = null
+
         constructor(activity: Activity, identifier: String) {
             this.identifier = identifier
             this.activity = activity
@@ -62,25 +72,49 @@
             this.fragment = fragment
         }
 
+        /**
+         * The span count must be at least 1.
+         *
+         * @throws IllegalArgumentException if [spanCount] is below 1
+         */
         fun setSpanCount(spanCount: Int): PhotoPickBuilder {
+            requireAtLeast("spanCount", spanCount, 1)
             model.spanCount = spanCount
             return this
         }
 
+        /**
+         * The maximum may be 0, for example when a caller computes it from the slots left.
+         *
+         * @throws IllegalArgumentException if [maxCount] is negative
+         */
         fun setMaxCount(maxCount: Int): PhotoPickBuilder {
+            requireAtLeast("maxCount", maxCount, 0)
+            requestedMaxCount = maxCount
             model.totalLimit = maxCount
             return this
         }
 
         /**
-         * The minimum is stored in the model's selectedCount field.
+         * The minimum is stored in the model's selectedCount field. It is compared with the maximum
+         * in start, because the two setters can be called in any order.
+         *
+         * @throws IllegalArgumentException if [minCount] is negative
          */
         fun setMinCount(minCount: Int): PhotoPickBuilder {
+            requireAtLeast("minCount", minCount, 0)
+            requestedMinCount = minCount
             model.selectedCount = minCount
             return this
         }
 
+        /**
+         * A spacing of 0 means no gap.
+         *
+         * @throws IllegalArgumentException if [spacing] is negative
+         */
         fun setSpacing(spacing: Int): PhotoPickBuilder {
+            requireAtLeast("spacing", spacing, 0)
             model.spacing = spacing
             return this
         }
@@ -100,7 +134,23 @@
             return this
         }
 
+        private fun requireAtLeast(option: String, value: Int, lowest: Int) {
+            require(value >= lowest) { "$option must be at least $lowest, but was $value" }
+        }
+
+        /**
+         * Compares the two counts once the builder is complete. If either of them was never set,
+         * there is nothing to compare.
+         */
+        private fun checkCounts() {
+            val minCount = requestedMinCount ?: return
+            val maxCount = requestedMaxCount ?: return
+            check(minCount <= maxCount) { "minCount $minCount must not be above maxCount $maxCount" }
+        }
+
        private fun buildLauncher(): PhotoPickLauncher {
+            // GlobalData is shared, so a refused builder must fail before anything is written to it.
+            checkCounts()
             // These writes must come before the launch, because the picker reads mode and
             // photoModel from GlobalData.
             GlobalData.mode = GlobalData.Mode.gallery
@@ -108,6 +158,12 @@
             return PhotoPickLauncher(this)
         }
 
+        /**
+         * Publishes the options and opens the picker.
+         *
+         * @throws IllegalStateException if both counts were set and the minimum is above the
+         * maximum; GlobalData is left untouched in that case
+         */
         fun start() {
             buildLauncher().startPicker()
         }
